When the formula is switched, a chest girth or body length set earlier can fall outside the new slider's range. The thumb then sits at the end of the track while the label still shows the old figure, and the shared state keeps it too. A girth of 180 cm under "Kambing & Domba" reads 180 cm beside a thumb at 120.

Label, thumb and stored value should agree for every measurement on screen. An out-of-range value should become the nearest limit, and stay there if the user switches back. A hidden body length must keep its value.

The card has two sliders whose bounds depend on the formula string. For "Kambing & Domba" the chest girth runs from 40 to 120 and the body length from 30 to 110; for any other string they run from 100 to 260 and from 80 to 220. The measurements live in float states that outlast a formula switch, so a figure that was reasonable for cattle can be far outside the range for goats and sheep.

Today only the slider's value argument deals with that. It passes the stored number through coerceIn, which keeps the thumb on the track, but the label beside it formats floatValue directly and nothing writes the clamped number back. The existing comments even describe this: the label shows the stored value, and the state stays as it is until the user drags. So this is a known gap between what the control shows and what it holds.

A concrete case shows the effect. With a stored girth of 180 and the formula changed to "Kambing & Domba", the present lines give a thumb at 120, a label of "180 cm" and a state of 180. A stored body length of 200 under the same formula gives a thumb at 110, a label of "200 cm" and a state of 200. The user sees two answers for one measurement and cannot tell which is in force.

The stored number is the one that matters most. The states belong to the caller, which probably computes the weight estimate from them, though the formulas themselves still have to be checked. If so, a girth the slider cannot even express feeds the result. Since girth is usually squared in this sort of estimate, 180 in place of 120 would more than double it.

The opposite direction fails as well. A girth of 90 set for a goat lies below the 100 minimum used for the other formulas, so the thumb stands at 100 while label and state say 90. The remedy therefore has to work at both limits, and coerceIn already does that once it receives the right range.

The smallest repair would be to clamp the label only. I don't want that alone, because it hides the mismatch and makes it worse: the screen would say 120 consistently while the state still holds 180, and the estimate would look wrong with no visible reason. Showing the raw number in both places is no option either, since the slider has no position for 180 on a track that ends at 120.

So the out-of-range number has to be written back to the state. The switch itself happens wherever the formula is chosen, and clamping there would require that code to know the slider limits, which are defined here. Keeping the correction next to the bounds means any route to a new formula, or to a new stored value, is covered without the caller learning anything new.

Writing to a state directly while composing is something I want to avoid, as it changes a value that the same pass has already read. A LaunchedEffect does the write after the composition is applied. I put it in a small private composable, KeepMeasurementInRange, which starts the effect only while the stored number is outside its range. An ordinary drag stays within the bounds, so it launches nothing. The effect is keyed on the holder, the stored number and the range, so a different stray value or a different range triggers it again, and it reads the state afresh when it runs.

Because the write comes slightly later than the composition, the label must not depend on it. I compute the clamped number once per block, as girthCm and lengthCm, and give it to both the label and the slider. The card is then consistent from the first frame after the switch, and the state catches up just afterwards. A caller deriving a figure from the state may briefly use the old number before it recomposes with the corrected one, which I consider acceptable.

The bounds are currently spelled out twice per slider, once in coerceIn and once in valueRange. The write-back would need them a third time, and a limit changed in one spot but not another would bring this same disagreement back. I move each pair into one private function that takes the formula and returns the range, with the same string match and the same numbers. The sliders therefore accept exactly what they accept now.

Body length needs care because its block is skipped for "Schoorl (Sapi)". I place its correction inside that conditional block, so it applies only while the slider is shown. A length of 60 left over from a goat survives a switch to "Schoorl (Sapi)" unchanged, and becomes 80 only when a formula with the larger range brings the slider back. Correcting a number the user cannot see would be surprising, and the comment there already promises that a hidden length is left alone.

One consequence is deliberate and noticeable. At present a user who goes from a cattle formula to "Kambing & Domba" and back finds the 180 again, because it was never touched. With the correction in place the girth has become 120, and 120 is within the larger range, so it stays 120 after the return. Remembering a separate number per formula would avoid that, but it needs extra state and a rule for when to restore it. I prefer the simpler promise that what is shown is what is stored.

With the new lines, the first example gives a thumb at 120, a label of "120 cm" and, once the effect has run, a state of 120. The body length of 200 gives 110 in all three places. A girth of 110 is valid in both ranges and passes through both directions untouched, as does a value lying exactly on a limit, since the ranges include their ends. Rounding in the label still uses roundToInt, so a fractional girth of 99.5 continues to read as 100 cm.

A Compose test should hold the three states itself, start from 180 and 200, switch the formula to "Kambing & Domba", wait for idle and check both the label text and the state values. It should also raise a girth of 90 to 100 on the way back to a larger range, leave an in-range value exactly as it was, and confirm that a length of 60 is still 60 under "Schoorl (Sapi)". The state checks are the important ones, because a label-only repair would pass everything else. The comments that describe the old split between shown and stored values have to change too, or they would mislead the next reader.

@@ -2,9 +2,11 @@
  * Renders the measurement inputs of a livestock weight estimator: a chest girth slider that is
  * always shown, and a body length slider shown for every formula except "Schoorl (Sapi)". The
  * caller owns all three state holders. The sliders write straight into the float states, and the
- * value labels read them back rounded to whole centimetres. The formula string picks each slider's
- * range: an exact match on "Kambing & Domba" gets the smaller range, and any other string gets the
- * larger one.
+ * value labels show the same number as the thumb, rounded to whole centimetres. The formula string
+ * picks each slider's range: an exact match on "Kambing & Domba" gets the smaller range, and any
+ * other string gets the larger one. A stored measurement that falls outside the range of a visible
+ * slider, usually after a formula switch, is replaced by the nearest limit, so that the caller
+ * works with the number on screen.
  */
 package com.wellevel.hub.ui.screens
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -34,10 +37,36 @@
 
 import kotlin.math.roundToInt
 
+/** Chest girth limits in centimetres for the given formula. */
+private fun chestGirthRangeFor(formula: String): ClosedFloatingPointRange<Float> =
+    if (formula == "Kambing & Domba") 40f..120f else 100f..260f
+
+/** Body length limits in centimetres for the given formula. */
+private fun bodyLengthRangeFor(formula: String): ClosedFloatingPointRange<Float> =
+    if (formula == "Kambing & Domba") 30f..110f else 80f..220f
+
+/**
+ * Moves a stored measurement to the nearest limit when it lies outside [range]. The write happens
+ * in an effect, after the composition is applied, and an in-range value is never touched. This
+ * emits no layout, so it does not affect the spacing of the column it is called from.
+ */
+@Composable
+private fun KeepMeasurementInRange(
+    measurement: MutableFloatState,
+    range: ClosedFloatingPointRange<Float>
+) {
+    if (measurement.floatValue !in range) {
+        LaunchedEffect(measurement, measurement.floatValue, range) {
+            measurement.floatValue = measurement.floatValue.coerceIn(range)
+        }
+    }
+}
+
 /**
  * Extends ColumnScope, so the caller must place this inside its own column. It keeps no state of
- * its own and recomposes whenever any of the three passed states changes, because it reads all of
- * them.
+ * its own and recomposes whenever a passed state that it reads changes. Besides the user's drags,
+ * it writes to a float state only to bring a visible measurement back into the range of the
+ * selected formula.
  */
 @Composable
 internal fun ColumnScope.WeightEstimatorCardContent(
@@ -60,6 +89,11 @@
                 )
 
                 // --- Lingkar Dada Input ---
+                // The label and the slider both use girthCm, so they agree even in the frame before
+                // the corrected value reaches the state.
+                val girthRange = chestGirthRangeFor(selectedFormula.value)
+                val girthCm = chestGirthCm.floatValue.coerceIn(girthRange)
+                KeepMeasurementInRange(chestGirthCm, girthRange)
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -77,26 +111,23 @@
                             fontSize = 13.sp,
                             fontWeight = FontWeight.SemiBold
                         )
-                        // This shows the stored value, not the clamped one, rounded with
-                        // roundToInt. Halves round up, so 99.5 shows as 100 cm.
+                        // This shows the clamped value, the same one the thumb sits on, rounded
+                        // with roundToInt. Halves round up, so 99.5 shows as 100 cm.
                         Text(
-                            text = "${chestGirthCm.floatValue.roundToInt()} cm",
+                            text = "${girthCm.roundToInt()} cm",
                             color = PrimaryGreen,
                             fontSize = 16.sp,
                             fontWeight = FontWeight.ExtraBold
                         )
                     }
-                    // The displayed value is clamped into the same bounds as valueRange, so the
-                    // thumb always sits on the track. The stored value is left as it is until the
-                    // user drags. For example, a stored 180 under "Kambing & Domba" puts the thumb
-                    // at the 120 end, and the state keeps 180.
+                    // The displayed value is clamped into valueRange, so the thumb always sits on
+                    // the track. The stored value follows it. For example, a stored 180 under
+                    // "Kambing & Domba" puts the thumb at the 120 end, and the state becomes 120.
+                    // It stays 120 when the user goes back to a formula with the larger range.
                     Slider(
-                        value = chestGirthCm.floatValue.coerceIn(
-                            if (selectedFormula.value == "Kambing & Domba") 40f else 100f,
-                            if (selectedFormula.value == "Kambing & Domba") 120f else 260f
-                        ),
+                        value = girthCm,
                         onValueChange = { chestGirthCm.floatValue = it },
-                        valueRange = if (selectedFormula.value == "Kambing & Domba") 40f..120f else 100f..260f,
+                        valueRange = girthRange,
                         colors = SliderDefaults.colors(
                             thumbColor = PrimaryGreen,
                             activeTrackColor = PrimaryGreen
@@ -114,7 +145,11 @@
                 if (selectedFormula.value != "Schoorl (Sapi)") {
                     // The whole block is skipped only on an exact match with "Schoorl (Sapi)".
                     // While it is hidden, bodyLengthCm keeps its last value and nothing here
-                    // changes it.
+                    // changes it. The range correction therefore belongs inside this block: it runs
+                    // only once the slider is shown again.
+                    val lengthRange = bodyLengthRangeFor(selectedFormula.value)
+                    val lengthCm = bodyLengthCm.floatValue.coerceIn(lengthRange)
+                    KeepMeasurementInRange(bodyLengthCm, lengthRange)
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
@@ -131,22 +166,19 @@
                                 fontWeight = FontWeight.SemiBold
                             )
                             Text(
-                                text = "${bodyLengthCm.floatValue.roundToInt()} cm",
+                                text = "${lengthCm.roundToInt()} cm",
                                 color = AlertOrange,
                                 fontSize = 16.sp,
                                 fontWeight = FontWeight.ExtraBold
                             )
                         }
-                        // This uses the same clamp-then-range pattern as the chest girth slider,
-                        // with bounds of 30–110 cm for "Kambing & Domba" and 80–220 cm otherwise.
-                        // A stored 200 shows at the 110 end after switching to the smaller range.
+                        // This follows the chest girth slider, with bounds of 30–110 cm for
+                        // "Kambing & Domba" and 80–220 cm otherwise. A stored 200 becomes 110
+                        // after switching to the smaller range.
                         Slider(
-                            value = bodyLengthCm.floatValue.coerceIn(
-                                if (selectedFormula.value == "Kambing & Domba") 30f else 80f,
-                                if (selectedFormula.value == "Kambing & Domba") 110f else 220f
-                            ),
+                            value = lengthCm,
                             onValueChange = { bodyLengthCm.floatValue = it },
-                            valueRange = if (selectedFormula.value == "Kambing & Domba") 30f..110f else 80f..220f,
+                            valueRange = lengthRange,
                             colors = SliderDefaults.colors(
                                 thumbColor = AlertOrange,
                                 activeTrackColor = AlertOrange
